CreationDateTime and ExtensionDate are plain strings that have to hold dates in the "/Date(milliseconds)/" wire form, the form a caller in the program builds by hand, e.g. "/Date(1700000000000)/". Every caller has to build that string itself, and nothing reads it back as a point in time. A typo ends up in the JSON unnoticed. The notification should let callers set and read both dates as real instants, with the wire form produced and parsed in one place. Malformed values should be rejected clearly. The JSON that is sent must not change.

Today MqttNotification keeps CreationDateTime and ExtensionDate as raw String fields with trivial getters and setters. The class knows nothing about what goes in them. I know of one caller that sets "/Date(1700000000000)/". That is the .NET JSON date convention: a millisecond count since the Unix epoch, wrapped in "/Date(" and ")/". NotificationComponent copies whatever string is in the field straight into the JSON object under the same key, so the receiving side depends on that exact shape.

The weakness is that the format lives only in callers' heads. Anyone who creates a notification has to concatenate the prefix, the epoch milliseconds and the suffix. Anyone who wants the time back has to strip them off again. Nothing checks the value, so a wrong string such as a formatted ISO date or a seconds count is serialized and sent as is. The class is the natural owner of the record's wire shape, so the conversion belongs here.

What I want is a pair of typed accessors per date field. They take and return a java.time.Instant and translate to and from the wire string through two private helpers. The existing String getters and setters stay exactly as they are. NotificationComponent keeps calling getCreationDateTime and getExtensionDate, and callers that already pass a ready-made string keep working. The serialized output does not change at all. The new methods only write into and read from the same backing fields.

I considered changing the field types to Instant or long and converting only in the getters. That would break setCreationDateTime(String) for the existing caller, or force the setter to parse. It would also turn a malformed string that is sent today into an exception at set time, which is a behaviour change nobody asked for. Keeping the String as the single source of truth and layering the Instant view on top is the least disruptive choice, and it keeps one representation in memory.

I also considered java.util.Date. The java.time package is part of the standard library and Instant maps directly onto epoch milliseconds with toEpochMilli and ofEpochMilli, so it is the cleaner type. The file has no other date handling to stay consistent with. The only new import is java.time.Instant.

For the names I use getCreationInstant and setCreationInstant, and getExtensionInstant and setExtensionInstant. Overloading setCreationDateTime with an Instant parameter is tempting, but then a call with a null literal becomes ambiguous at compile time. Distinct names avoid that trap. They also make it obvious which view of the field a caller is using.

Formatting is simple. A null instant yields null, so calling setCreationInstant(null) clears the field just as setCreationDateTime(null) does. Otherwise the result is the prefix, then instant.toEpochMilli(), then the suffix. For Instant.ofEpochMilli(1700000000000L) that gives "/Date(1700000000000)/", the same string the existing caller writes by hand. Negative instants before 1970 format as "/Date(-1000)/", which the convention allows. toEpochMilli truncates sub-millisecond precision, which is fine because the wire form cannot carry it anyway.

Parsing needs more care. A null field returns null, so getCreationInstant on a fresh notification gives null rather than throwing. ExtensionDate is probably often unset. A non-null value must start with "/Date(" and end with ")/", and it must be longer than the two combined. The length check matters only for an empty body: "/Date(/" starts with the prefix but does not end with ")/", so the suffix check already rejects a short string like that. With it, "/Date()/" at eight characters is rejected instead of sending an empty string into Long.parseLong.

The convention also allows a time-zone offset before the closing parenthesis, as in "/Date(1700000000000+0100)/". That offset is informational only. The millisecond count is still UTC, so the instant must not be shifted. I search the body for the first '+' or '-' starting at index 1, so a leading minus on a negative count is not mistaken for an offset. Whatever follows must be exactly a sign and four digits. The digits before it go to Long.parseLong. A NumberFormatException is rethrown as IllegalArgumentException with the original value in the message and the cause attached, matching the message of the shape check. Callers then see one exception type for every malformed input.

Two examples show the difference. With CreationDateTime set to "/Date(1700000000000)/", getCreationDateTime still returns that string, and getCreationInstant returns 2023-11-14T22:13:20Z. With "/Date(1700000000000+0100)/", the getter returns the string unchanged, and getCreationInstant returns the same 2023-11-14T22:13:20Z. With "2023-11-14", the getter returns it unchanged and the JSON still carries it, but getCreationInstant throws IllegalArgumentException with "Not a wire date: 2023-11-14". In the present code there is no way to get an instant at all.

ExtensionDate gets the same treatment. My guess is that the receiving side uses the same date convention for both date fields, but that still has to be checked against whatever produces or consumes ExtensionDate. If it turns out to be different, only the two extension accessors would need to go. The shared helpers keep the two fields from drifting apart in how they are parsed.

Documentation has to follow. The class comment only talks about the lists today. I extend it with a sentence about the wire form of the two date fields. I put a comment on each of the two fields describing the expected shape, including the optional offset. I also note on the String setters that they store the value verbatim without validation, so nobody assumes they check it. The prefix and suffix become private constants, so the two helpers and the length check cannot disagree.

A test should pin down a few things. setCreationInstant(Instant.ofEpochMilli(1700000000000L)) must yield exactly "/Date(1700000000000)/" from getCreationDateTime, so the JSON matches what callers produce by hand today. The round trip must hold for a negative count. An offset suffix must be accepted and ignored, while a malformed suffix such as "+01" is rejected. Null must round-trip as null in both directions. "/Date()/", "/Date(abc)/" and a bare ISO string must each throw IllegalArgumentException. The same cases can be repeated briefly for the extension accessors.

Nothing else in the class changes. ProcessId keeps its nil GUID default, WorkItemId stays a primitive int, and setDistributions keeps its ArrayList parameter, so the existing test compiles and behaves as before. NotificationComponent needs no change, because for the two dates it only touches the String getters, and those return exactly what they returned before.

@@ -1,21 +1,34 @@
 package com.garmeria.common.notification;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Notification record serialized by NotificationComponent. Distributions and EventData must be
  * non-null lists. Empty lists produce empty JSON arrays, and null lists throw during
- * serialization.
+ * serialization. CreationDateTime and ExtensionDate carry dates in the "/Date(milliseconds)/"
+ * wire form; the Instant accessors convert to and from that form, while the String accessors
+ * pass the value through unchanged.
  */
 public class MqttNotification {
 
+    private static final String WIRE_DATE_PREFIX = "/Date(";
+    private static final String WIRE_DATE_SUFFIX = ")/";
+
     private String BusinessCode;
+    /**
+     * Wire form "/Date(milliseconds)/", optionally with a "+hhmm" or "-hhmm" offset before the
+     * closing parenthesis. The milliseconds always count from the epoch in UTC.
+     */
     private String CreationDateTime;
     private String DeviceId;
     private List<MqttDistribution> Distributions;
     private List<MqttEventData> EventData;
     private String EventId;
+    /**
+     * Same wire form as CreationDateTime.
+     */
     private String ExtensionDate;
     private String Id;
     /**
@@ -45,10 +58,30 @@
         return CreationDateTime;
     }
 
+    /**
+     * Stores the value verbatim, without checking that it is in the wire form.
+     */
     public void setCreationDateTime(String creationDateTime) {
         this.CreationDateTime = creationDateTime;
     }
 
+    /**
+     * Returns the creation time parsed from the wire form, or null when CreationDateTime is unset.
+     *
+     * @throws IllegalArgumentException if CreationDateTime is not in the "/Date(...)/" form
+     */
+    public Instant getCreationInstant() {
+        return parseWireDate(CreationDateTime);
+    }
+
+    /**
+     * Stores the given instant as CreationDateTime in the "/Date(milliseconds)/" form. A null
+     * instant clears the field.
+     */
+    public void setCreationInstant(Instant creationInstant) {
+        this.CreationDateTime = formatWireDate(creationInstant);
+    }
+
     public String getDeviceId() {
         return DeviceId;
     }
@@ -88,10 +121,30 @@
         return ExtensionDate;
     }
 
+    /**
+     * Stores the value verbatim, without checking that it is in the wire form.
+     */
     public void setExtensionDate(String extensionDate) {
         this.ExtensionDate = extensionDate;
     }
 
+    /**
+     * Returns the extension date parsed from the wire form, or null when ExtensionDate is unset.
+     *
+     * @throws IllegalArgumentException if ExtensionDate is not in the "/Date(...)/" form
+     */
+    public Instant getExtensionInstant() {
+        return parseWireDate(ExtensionDate);
+    }
+
+    /**
+     * Stores the given instant as ExtensionDate in the "/Date(milliseconds)/" form. A null
+     * instant clears the field.
+     */
+    public void setExtensionInstant(Instant extensionInstant) {
+        this.ExtensionDate = formatWireDate(extensionInstant);
+    }
+
     public String getId() {
         return Id;
     }
@@ -159,4 +212,47 @@
     public void setEventTitle(String eventTitle) {
         this.EventTitle = eventTitle;
     }
+
+    /**
+     * Formats an instant as "/Date(milliseconds)/", or returns null for a null instant.
+     */
+    private static String formatWireDate(Instant instant) {
+        if (instant == null) {
+            return null;
+        }
+        return WIRE_DATE_PREFIX + instant.toEpochMilli() + WIRE_DATE_SUFFIX;
+    }
+
+    /**
+     * Parses "/Date(milliseconds)/" or "/Date(milliseconds+hhmm)/" into an instant. The
+     * milliseconds count from the epoch in UTC, so an offset does not shift the result.
+     */
+    private static Instant parseWireDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.startsWith(WIRE_DATE_PREFIX) || !value.endsWith(WIRE_DATE_SUFFIX)
+                || value.length() <= WIRE_DATE_PREFIX.length() + WIRE_DATE_SUFFIX.length()) {
+            throw new IllegalArgumentException("Not a wire date: " + value);
+        }
+        String body = value.substring(WIRE_DATE_PREFIX.length(),
+                value.length() - WIRE_DATE_SUFFIX.length());
+        int end = body.length();
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        String offset = body.substring(end);
+        if (!offset.isEmpty() && !offset.matches("[+-]\\d{4}")) {
+            throw new IllegalArgumentException("Not a wire date: " + value);
+        }
+        try {
+            return Instant.ofEpochMilli(Long.parseLong(body.substring(0, end)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a wire date: " + value, e);
+        }
+    }
 }
